The portfolio list edit screen shows a stale cached list exactly as it shows a fresh one. The person editing has no hint that the rows may be out of date, and whatever they save from those rows goes straight back to the market data manager. The view model should let the screen observe whether the list currently on display comes from a stale cache result, and that signal should clear once a fresh result arrives. While the list is still loading, nothing should be reported as stale. Stale rows must still be shown, and the existing list state and saving must behave as they do today.

The cache delivers two kinds of result, Hit and Stale, and toListEditState flattens them at its first step. Its when expression takes value from either branch and stores it in portfolios, so from that line on nothing remembers which kind it was. The comment above it says this is deliberate as far as display goes: stale data is still shown. That choice is sound, because an old list is more useful than an empty screen, but the distinction is lost for everyone downstream and not only for the row building.

It matters more here than on a read-only screen, because this one writes. saveRows hands its rows to setPortfolioMetaDatas with no conversion, so a list arranged on top of old data goes back to the manager as it stands. I don't want to block that, since a user may have good reason to save anyway. What is missing is a way for the screen to say that the list may be out of date, and only the view model is placed to tell it.

The most obvious home for the information is PortfolioListEditState itself, as one more property beside the list contents. That type is declared elsewhere, though, and its constructor is probably used by other code, so widening it reaches further than this need justifies. Turning stale results into Loading would be worse, since it hides rows that users can see today. I prefer a second LiveData on the view model, showsStaleList, which a screen can observe or ignore. The constructor stays the same, so the injected construction and the existing test that passes Schedulers.computation() carry on unchanged.

Two streams from the same source should not carry two copies of the scheduler and backpressure chain. Today state builds that chain inline: map, subscribeOn, observeOn, then toFlowable with LATEST. I move it into a private observeCache that takes the conversion as a function, keeping the operators and their order, and state becomes observeCache with mapToState. It is safe to call from a property initialiser, because it only reads marketDataManager and processingScheduler, both constructor properties that are set before any initialiser in the class body runs.

The rule for staleness needs one careful point. A result can be Stale and carry no list: portfolios is declared nullable, and the file header says that a missing list gives a loading state. Warning about outdated rows while a loading state is up would be wrong, so isListStale requires both that the result is Stale and that it has a list. To keep both conversions agreeing on what counts as having a list, I pull the when into portfoliosOf and use it from both. It remains exhaustive over Hit and Stale, just as it is now.

Take a Stale result holding gas and crude. Under the present lines portfolios becomes those two entries, and a Hit with the same two gives exactly the same value, so the screen cannot tell them apart. With the new lines portfolios is still those two entries in both cases, while isListStale gives true for the Stale result and false for the Hit. If the Stale result is followed by the Hit, showsStaleList goes from true to false and the rows stay as they were. A Stale result whose value is null gives false, and an empty stale list gives true, because it is a list and not a missing one.

There is a cost in having two LiveData objects. observePortfolioMetaDataCache is now called twice when the view model is built, and each LiveData subscribes to its own stream when it is observed. The manager probably answers from a shared cache, so a second observer should be cheap, but that is worth checking. The two values can also arrive a moment apart, so a screen might briefly show fresh rows with the warning still up. For a hint that clears itself I accept that; sharing one upstream would add subscription handling for little gain.

I don't filter out repeated values. A run of Hit results sends false several times, and setting the same flag again is harmless for a view. Putting a filter inside observeCache would also alter how often state emits, which nobody asked for.

A test can call isListStale directly, as it is internal just like mapToState. It should pin four cases: Hit with rows gives false, Stale with rows gives true, Stale with an empty list gives true, and Stale without a list gives false. Alongside these, mapToState should give equal contents for Hit and Stale with the same rows, so that the new signal never creeps into what the list displays.

@@ -2,8 +2,9 @@
  * Turns the portfolio metadata cache from MarketDataManager into a LiveData of
  * PortfolioListEditState for the list edit screen. Each cache result passes through the
  * companion's mapToState, which calls toListEditState. That function builds one row per
- * PortfolioMetaData, or a loading state when the cache has no list yet. Edits go back through
- * saveRows to the same manager.
+ * PortfolioMetaData, or a loading state when the cache has no list yet. The same cache results
+ * feed showsStaleList, which says whether the rows on screen come from a stale result. Edits go
+ * back through saveRows to the same manager.
  */
 package com.miletra.icemobile.portfoliosui.presentation.portfoliolistedit
 
@@ -30,16 +31,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Subscription and delivery both run on the scheduler injected under the ui name. LATEST
-     * backpressure keeps only the newest state if the LiveData side falls behind.
+     * The rows to edit, or a loading state while the cache has no list.
      */
-    val state: LiveData<PortfolioListEditState> = fromPublisher(
-        marketDataManager.observePortfolioMetaDataCache()
-            .map { t -> mapToState(t) }
-            .subscribeOn(processingScheduler)
-            .observeOn(processingScheduler)
-            .toFlowable(BackpressureStrategy.LATEST)
-    )
+    val state: LiveData<PortfolioListEditState> = observeCache { t -> mapToState(t) }
+
+    /**
+     * True while the list in [state] comes from a stale cache result. False once a fresh result
+     * arrives, and while the list is still loading.
+     */
+    val showsStaleList: LiveData<Boolean> = observeCache { t -> isListStale(t) }
 
     companion object {
         /** Converts the [portfoliosResult] into a [PortfolioListEditState].
@@ -47,12 +47,8 @@
         private fun toListEditState(portfoliosResult: PortfolioMetaDataCacheResult):
             PortfolioListEditState {
 
-            // Hit and Stale are treated alike: both give their value, and stale data is still
-            // shown.
-            val portfolios: List<PortfolioMetaData>? = when (portfoliosResult) {
-                is PortfolioMetaDataCacheResult.Hit -> portfoliosResult.value
-                is PortfolioMetaDataCacheResult.Stale -> portfoliosResult.value
-            }
+            // Stale data is still shown. isListStale reports the staleness separately.
+            val portfolios: List<PortfolioMetaData>? = portfoliosOf(portfoliosResult)
 
             val listContentsState =
                 when (portfolios) {
@@ -71,7 +67,35 @@
         @TestOnly
         internal fun mapToState(portfoliosResult: PortfolioMetaDataCacheResult):
             PortfolioListEditState = toListEditState(portfoliosResult)
+
+        /** Tells whether the [portfoliosResult] puts a stale list on screen. A stale result
+         * without a list shows as loading, so it does not count.
+         */
+        internal fun isListStale(portfoliosResult: PortfolioMetaDataCacheResult): Boolean =
+            portfoliosResult is PortfolioMetaDataCacheResult.Stale &&
+                portfoliosOf(portfoliosResult) != null
+
+        /** Returns the list held by the [portfoliosResult], fresh or stale, or null if none. */
+        private fun portfoliosOf(portfoliosResult: PortfolioMetaDataCacheResult):
+            List<PortfolioMetaData>? = when (portfoliosResult) {
+                is PortfolioMetaDataCacheResult.Hit -> portfoliosResult.value
+                is PortfolioMetaDataCacheResult.Stale -> portfoliosResult.value
+            }
     }
+
+    /**
+     * Subscription and delivery both run on the scheduler injected under the ui name. LATEST
+     * backpressure keeps only the newest value if the LiveData side falls behind.
+     */
+    private fun <T : Any> observeCache(
+        transform: (PortfolioMetaDataCacheResult) -> T
+    ): LiveData<T> = fromPublisher(
+        marketDataManager.observePortfolioMetaDataCache()
+            .map { t -> transform(t) }
+            .subscribeOn(processingScheduler)
+            .observeOn(processingScheduler)
+            .toFlowable(BackpressureStrategy.LATEST)
+    )
 
     /**
      * The rows are handed straight to MarketDataManager without any conversion here.
